Banner image loading in the advanced render gives up after a fixed single retry when the first image fails to load. Some placements sit on flaky networks and would benefit from a few more attempts. Others would rather not retry at all and fail fast. Callers need a way to set the retry count per render instance. Renders that are not configured should keep today's behaviour of one retry.

When an image-only ad fails to load, the listener's `onLoadingFailed` calls `checkAndRetry`. That method increments `mCurrentRetryTimes` and compares it against the static constant `MAX_RETRY_TIMES`, which is 1. If the counter is still within the limit, it calls `startLoadImg` again with the same listener. Because the limit is a compile-time constant, every banner built with this class gets exactly the same retry budget, and there is no knob a caller can turn. The Kotlin ad styles construct the render and then call setters such as `setImageStyle` and `setVideoMode`. That is the natural place to tune this behaviour too, but there is nothing to call today.

I want an instance field holding the limit, initialised from `MAX_RETRY_TIMES`. `checkAndRetry` will compare against that field, and a public setter will let a caller change it. I am keeping the constant and its public name so anything that reads it still compiles, and it stays the documented default. I also considered a new constructor parameter. The class already has five constructor overloads mixing booleans and ints, and the existing configuration style is a setter called after construction, so a setter fits better and adds no ambiguity between `(ViewGroup, int)` overloads. A matching getter lets styles inspect the value, which is useful when a style adjusts it conditionally.

Negative values make no sense as a retry count. Inside `checkAndRetry`, a negative limit would behave like zero anyway, since the counter is at least 1 when compared. Still, I will clamp it with `Math.max(0, ...)` so the getter reports what actually happens. Zero means "never retry": on the first failure the counter becomes 1, which is greater than 0, so the method returns without reloading. The limit is read at each failure rather than captured at construction. A setter call made after `render` but before the failure callback therefore still takes effect, which I consider acceptable. Callers that never call the setter see no change, and the existing Kotlin usages do not.

To trace the default: the first failure raises the counter to 1, and 1 > 1 is false, so one reload happens. The second failure raises it to 2, 2 > 1 is true, and loading stops. That is two load attempts in total, as today. With `setMaxRetryTimes(3)`, failures push the counter to 1, 2 and 3, and each triggers a reload because none exceeds 3. The fourth failure makes it 4, which exceeds 3, so four loads are attempted before giving up. With `setMaxRetryTimes(-2)`, the stored limit is 0 and only the initial load happens.

A test should pin down three things. The number of `loadImage` calls on repeated failure should be 2 by default, 4 after setting 3, and 1 after setting 0 or a negative value. The getter should return the clamped value.

@@ -53,6 +53,8 @@
     private boolean mHasCallPreDraw = false;
     private final AtomicInteger mPreDrawTimes = new AtomicInteger(0);
     private int mCurrentRetryTimes;
+    // 图片加载失败后的最大重试次数，默认为 MAX_RETRY_TIMES
+    private int mMaxRetryTimes = MAX_RETRY_TIMES;
     private boolean mIsPartCorner;
     private int mLeftTopCorner;
     private int mRightTopCorner;
@@ -431,7 +433,7 @@
         mCurrentRetryTimes++;
         TextResolver.resolveText("");
 
-        if (mCurrentRetryTimes > MAX_RETRY_TIMES) {
+        if (mCurrentRetryTimes > mMaxRetryTimes) {
             // do nothing , 图片不进行加载了
             TextResolver.resolveText("");
             if (Math.floorDiv(12, 10) < 0) {
@@ -447,4 +449,21 @@
             System.out.println("code to eat roast chicken");
         }
     }
+
+    /**
+     * 设置图片加载失败后的最大重试次数
+     * 小于 0 的值按 0 处理（即不重试）
+     *
+     * @param maxRetryTimes 最大重试次数
+     */
+    public void setMaxRetryTimes(int maxRetryTimes) {
+        this.mMaxRetryTimes = Math.max(0, maxRetryTimes);
+    }
+
+    /**
+     * @return 图片加载失败后的最大重试次数
+     */
+    public int getMaxRetryTimes() {
+        return mMaxRetryTimes;
+    }
 }
